The order detail screen handles only complete orders. If an order's creation time is missing or not in the expected compact format, opening the detail fails outright. An order with neither a fee nor a health-fund amount keeps whatever placeholder text the layout carries for the amount and payment channel. The sub-item section is always shown, even when the order has no sub-items, so the user sees an empty box. The screen should show what the order actually contains in each of these cases and should no longer fail on the creation time.

Today `initData` fills every view in one long run. The amount block checks `order.getTotalFee() != 0`, then `order.getHealthFund() != 0`, and has no final branch. The time line calls `TimeUtils.string2Date(order.getCreateTime(), DateUtil.utcCompactFormat)` twice and calls `.getTime()` on each result. The item block sets `commodityLayout` to `View.VISIBLE` without any condition and then fills the adapter. Each of these assumes a well-formed order with a valid time and at least one sub-item.

The time line is the most serious problem. The blankj `string2Date` probably catches the parse exception and returns null when the text does not match the pattern. The unconditional `.getTime()` then throws a NullPointerException in the middle of `initData`. A null creation string is probably worse: it reaches the date format's `parse`, and nothing there catches that failure. Either way the screen dies because of one informational field. The double parse has its own comment explaining that each `%t` conversion takes its own argument. That is only true because the format does not use explicit argument indices.

The amount block has a smaller gap. If both fees are zero, nothing runs, and `totalCost` and `mode` keep their layout text. That text could be a sample figure or a label, which is misleading on a real order. The order is free, so it should show "￥0.00", and the payment channel should be blank because nothing was paid through either channel.

The item section has a visibility problem. Setting `View.VISIBLE` unconditionally suggests the layout starts it hidden, and that it was meant to appear only when there is something to show. Because the call comes before any data is known, an order without sub-items still shows the section header with an empty list under it.

I will rewrite `initData` as a short sequence of calls, with one private method per section: `bindAmount`, `bindCreateTime` and `bindItems`. Each method handles the incomplete case next to the normal one. The order number and status lines stay inline and unchanged. The status mapping only ever handles 0 and 1, and nothing in this task asks for more states, so I leave it alone.

For the amount, `bindAmount` keeps the existing precedence, so the first non-zero of total fee and health fund still wins with the same label. It adds a final `else` that writes `formatCents(0)` and clears `mode`. The formatting moves into `formatCents(long)`, which applies a new `AMOUNT_FORMAT` constant holding the same "￥%.2f" pattern to cents divided by 100. The getters are probably int or long because the comment calls them integer cents, so passing them to a long parameter widens without any change in value. Some examples: total fee 1250 gives "￥12.50" with the WeChat label, both before and after. Total fee 0 with health fund 300 gives "￥3.00" with the fund label in both versions. With both at 0, the current code leaves the layout text in place, and the new code shows "￥0.00" with an empty mode.

I considered adding both amounts together when both are non-zero. The name `getTotalFee` may already mean the grand total, though, and summing would then double-count. The current precedence rule is documented, and I have no evidence against it, so I keep it.

For the time, `bindCreateTime` reads the string once. If the string is null or empty, it sets the view to blank and returns, so `string2Date` is never called with a null. Otherwise it parses once. A null `Date` means the text did not match, and then the raw string is shown as it arrived. That is better than a blank, because the user can still read a timestamp. A parsed date is printed with "%1$tF %1$tR", so both conversions read the same argument. `%t` accepts a `Date` directly, so the printed yyyy-MM-dd HH:mm text is the same as what the current millis-based call produces for a valid input. The rewrite needs `java.util.Date`, so I add that import. I am replacing the old comment about parsing twice, since it would no longer be true.

For the items, I considered checking the list returned by `getVordersSon()` for emptiness. I do not want to depend on its exact collection type, which probably is a `List` but is not something this code pins down. So `bindItems` creates and attaches the adapter exactly as before, calls `addAll` after attaching as the existing comment requires, and then sets `commodityLayout` to `VISIBLE` only when `adapter.getCount()` is above zero, and to `GONE` otherwise. A null sub-item list already goes through `addAll` today. EasyRecyclerView's adapter probably ignores a null collection, which still has to be checked, but this change does not make that path any worse. The `LogUtils.d` call and the comment about adding after attaching both stay.

Callers are not affected. The list screen still starts this activity with an explicit intent carrying the order under "data", and `readIntentExtras` is unchanged. The field comment still correctly says `initData` reads the order without a null check. A missing extra remains the caller's contract, and that is not part of this task.

A test should cover several cases. Two orders with non-zero amounts should keep their current text and labels. An order with both fees at zero should show "￥0.00" and an empty mode. A valid compact creation time should print the same date and time string as before. A malformed creation time should appear verbatim, and a null one should leave the view blank; in neither case should the activity fail. An order with no sub-items should leave the section gone, and an order with one sub-item should show it with one row.

One thing is worth watching. The visibility is now set after `addAll` instead of before the adapter is built. Since all of this runs synchronously in `initData` before the first frame, the user never sees the intermediate state.

@@ -28,6 +28,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Date;
+
 /**
  * 订单详情
  *
@@ -54,6 +56,9 @@
     @ViewInject(R.id.commodity_list)
     private EasyRecyclerView commodityList;
 
+    /** Amounts arrive as integer cents and are shown in yuan with two decimals. */
+    private static final String AMOUNT_FORMAT = "￥%.2f";
+
     private RecyclerArrayAdapter<Vorders.VordersInfo.vordersSonData> adapter;
 
     /**
@@ -77,16 +82,7 @@
         setupTitleBar(titleBar);
         titleBar.setTitle(R.string.order_detail);
 
-        // Amounts are stored as integer cents, and the first non-zero of total fee or health fund
-        // wins: 1250 becomes "￥12.50" with the WeChat label. If both are zero, the amount and mode
-        // views keep their layout text.
-        if (order.getTotalFee() != 0) {
-            totalCost.setText(String.format("￥%.2f", (double) order.getTotalFee() / 100));
-            mode.setText(R.string.pay_wechat);
-        } else if (order.getHealthFund() != 0) {
-            totalCost.setText(String.format("￥%.2f", (double) order.getHealthFund() / 100));
-            mode.setText(R.string.pay_fund);
-        }
+        bindAmount();
 
         orderNumber.setText(order.getOrderNo());
         // Only status 0 (blank) and 1 (paid) are mapped; any other value leaves the state view
@@ -96,15 +92,59 @@
         } else if (order.getStatus() == 1) {
             state.setText(R.string.paid);
         }
-        // The compact UTC creation string is parsed into millis and printed as ISO date plus
-        // 24-hour time (yyyy-MM-dd HH:mm). It is parsed twice because each %t conversion consumes
-        // its own argument.
-        time.setText(String.format("%tF %tR", TimeUtils.string2Date(order.getCreateTime(), DateUtil.utcCompactFormat).getTime(), TimeUtils.string2Date(order.getCreateTime(), DateUtil.utcCompactFormat).getTime()));
+        bindCreateTime();
 
 
+        bindItems();
+    }
+
+    /**
+     * Amounts are stored as integer cents, and the first non-zero of total fee or health fund
+     * wins: 1250 becomes "￥12.50" with the WeChat label. An order with neither shows "￥0.00" and
+     * no payment channel instead of whatever text the layout carries.
+     */
+    private void bindAmount() {
+        if (order.getTotalFee() != 0) {
+            totalCost.setText(formatCents(order.getTotalFee()));
+            mode.setText(R.string.pay_wechat);
+        } else if (order.getHealthFund() != 0) {
+            totalCost.setText(formatCents(order.getHealthFund()));
+            mode.setText(R.string.pay_fund);
+        } else {
+            totalCost.setText(formatCents(0));
+            mode.setText("");
+        }
+    }
+
+    private static String formatCents(long cents) {
+        return String.format(AMOUNT_FORMAT, (double) cents / 100);
+    }
+
+    /**
+     * The compact UTC creation string is parsed once into a date and printed as ISO date plus
+     * 24-hour time (yyyy-MM-dd HH:mm). A string that does not parse is shown as it arrived, and a
+     * missing one leaves the time blank, rather than failing the whole screen.
+     */
+    private void bindCreateTime() {
+        String createTime = order.getCreateTime();
+        if (createTime == null || createTime.isEmpty()) {
+            time.setText("");
+            return;
+        }
+        Date created = TimeUtils.string2Date(createTime, DateUtil.utcCompactFormat);
+        if (created == null) {
+            time.setText(createTime);
+            return;
+        }
+        time.setText(String.format("%1$tF %1$tR", created));
+    }
+
+    /**
+     * Each sub-item row is bound by VordersSonViewHolder. The section is shown only when the
+     * order actually carries sub-items, so an empty list box never appears.
+     */
+    private void bindItems() {
         LogUtils.d(order.getVordersSon());
-        commodityLayout.setVisibility(View.VISIBLE);
-        // Each sub-item row is bound by VordersSonViewHolder.
         adapter = new RecyclerArrayAdapter<Vorders.VordersInfo.vordersSonData>(activity) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +156,7 @@
         // Sub-items are added only after the adapter is attached, so they appear in the list at
         // once.
         adapter.addAll(order.getVordersSon());
+        commodityLayout.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
